When the tracking service runs in the same process as its caller, Stub.asInterface hands back the service object itself. getLocations then returns the service's own live list. The caller can change the service's recorded fixes, sees the list change under it while tracking goes on, and cannot count on getting an ArrayList. The activity casts the result to ArrayList. Across processes the caller always gets a fresh ArrayList of new Location objects.

getLocations should behave the same either way: a caller's mutations must never reach the service.

Stub.asInterface asks the binder for its local interface under DESCRIPTOR. If it gets an ITrackingService back, it returns that object unchanged. Otherwise it wraps the binder in a Proxy. The comment there says so: a non-null local interface means the binder lives in this process, so calls reach the object directly. For the three boolean methods that is harmless, because a boolean has no identity to share. getLocations is different, and the two paths disagree on what the caller receives.

On the remote path, the Stub writes the implementation's list with writeTypedList. The Proxy rebuilds it with createTypedArrayList(Location.CREATOR). The Proxy's own comment spells out the result: the caller gets new objects rather than the service's own. The result is also always an ArrayList, because that is what createTypedArrayList builds.

On the local path, whatever this.getLocations() returns in the service's Stub subclass goes straight to the caller. The service is an anonymous ITrackingService.Stub inside the tracking service. It probably returns the list it appends fixes to. The activity then holds that very list. It casts it to ArrayList, which only works if the service happens to store an ArrayList. Anything it does to the list or to the Location objects, such as sorting, clearing or setting fields, changes the service's record. And it is holding a list the service keeps appending to while tracking is on.

The service most likely runs in the app's own process, so the local path is probably the common one, not an edge case. That makes the difference worth fixing here, at the point where the two paths split.

I want the in-process path to give the same contract as the Proxy. The boolean calls pass straight through, and getLocations returns a fresh ArrayList of copied Location objects. The natural place is asInterface, which already decides between local and remote. I add a small private wrapper class, Local, next to Proxy. asInterface returns a Local around the local interface instead of the bare object. Local delegates isTracking, startTracking and stopTracking unchanged. Its asBinder returns the wrapped object's binder, so the caller still gets the Stub for linking or identity checks on the binder.

I considered other fixes. One is to make the Stub's own getLocations path copy. That is impossible, because getLocations is abstract and the subclass's method is what a local caller invokes. Another is to route local calls through transact so they parcel like remote ones. That would work, but it costs a full parcel round trip per call and throws away the reason for the local shortcut. A third is to make callers copy defensively, which pushes the contract onto every user and is exactly what already went wrong. Copying in a wrapper costs one list and one Location per fix. It uses only the copy constructor of android.location.Location, which the file already depends on.

The copy has to match what the remote path produces, including its corner cases. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So Local returns null when the service returns null, rather than an empty list. For each element, writeTypedList writes a 0 marker for a null entry, and createTypedArrayList gives null back for it. So Local copies null entries as null and copies everything else with new Location(location). The result is declared and built as an ArrayList sized to the source, so the activity's cast holds on both paths.

One thing stays as it is. Local iterates the service's list just as writeTypedList does on a binder thread remotely. If the service appends on another thread without locking, the same race exists on both paths. Fixing that belongs in the service, not in the interface.

Here are two concrete cases. Say the service holds an ArrayList with two fixes, A and B, and an in-process caller calls getLocations and then clear() on the result. Today asInterface returns the Stub, the caller receives the service's list, and clear() empties the service's record. A later getLocations returns size 0. With the change, the caller receives a new ArrayList with copies A' and B'. clear() only empties that copy, and a later call still returns two fixes. Now say the service keeps its fixes in a LinkedList. Today the activity's cast to ArrayList throws ClassCastException in-process, but succeeds through the Proxy. With the change, both paths return an ArrayList.

A caller can notice this change in two ways. First, Stub.asInterface on a local binder no longer returns the same object as the Stub. Code that compared the returned interface with the service object by reference would now see a different one. Comparing asBinder() results still works. Second, mutations made through the returned list or its Location objects no longer reach the service. That second effect is the point of the change.

Several comments need mending. The file header says only that asInterface turns an IBinder into an ITrackingService, so I note the in-process wrapping there. The comment in asInterface talks about reaching the object directly, so it now has to explain the wrapper. The Proxy's comment about handing out new objects stays true, and I add that Local gives in-process callers the same guarantee. The class needs java.util.ArrayList imported. Transaction codes, the descriptor and the reply layout stay untouched, so nothing about the wire protocol changes.

A test should take a Stub subclass whose getLocations returns a known list, pass its asBinder() to Stub.asInterface, and call getLocations. It should check that the result is an ArrayList that is not the same instance as the source list. It should check that each element equals its source element by field but is a different instance, and that clearing the result leaves the source untouched. It should also check that a null list comes back as null, and that null elements stay null at the same positions. Finally, it should check that the boolean methods return what the Stub returns, and that asBinder() of the result is the Stub.

@@ -1,8 +1,9 @@
 /*
  * Defines a remote interface for starting and stopping location tracking and fetching the recorded
  * fixes, with a hand-written Binder stub and proxy. Stub.asInterface turns an IBinder into an
- * ITrackingService. Across processes, each Proxy method writes the descriptor token into a Parcel
- * and sends a transaction code. Stub.onTransact checks the token, calls the matching method and
+ * ITrackingService. In the same process it wraps the service object so that getLocations hands out
+ * copies, as the Proxy does. Across processes, each Proxy method writes the descriptor token into
+ * a Parcel and sends a transaction code. Stub.onTransact checks the token, calls the matching method and
  * writes the reply, so both sides must agree on codes and reply layout.
  */
 package com.miretra.services;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITrackingService extends IInterface {
@@ -46,10 +48,12 @@
 			if (obj == null)
 				return null;
 			// A non-null local interface means the binder lives in this process, so calls reach
-			// the object directly with no parceling; otherwise a Proxy wraps the remote binder.
+			// the object with no parceling; a Local wrapper copies the location list so that the
+			// caller, as with the Proxy, never shares the service's own list or Location objects.
+			// Otherwise a Proxy wraps the remote binder.
 			IInterface  iface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iface != null && iface instanceof ITrackingService)
-				return (ITrackingService) iface;
+				return new Local((ITrackingService) iface);
 			return new Proxy(obj);
 		}
 		
@@ -109,6 +113,55 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Stands in for the service object when it lives in the caller's process. The tracking
+		 * calls pass straight through, but getLocations returns a fresh ArrayList of copied
+		 * Location objects, which is what a caller gets across processes from
+		 * createTypedArrayList. Without this, an in-process caller would receive the service's own
+		 * list, could change it, would see it change under it, and could not rely on it being an
+		 * ArrayList.
+		 */
+		private static class Local implements ITrackingService {
+			private ITrackingService mService;
+			
+			Local(ITrackingService service) {this.mService = service;}
+			
+			@Override public IBinder asBinder() { return this.mService.asBinder(); }
+			
+			@Override
+			public List<Location> getLocations() throws RemoteException {
+				List<Location> locations = this.mService.getLocations();
+				
+				// A null list crosses a process boundary as null, so it stays null here too.
+				if (locations == null)
+					return null;
+				
+				ArrayList<Location> copies = new ArrayList<Location>(locations.size());
+				for (Location location : locations) {
+					// writeTypedList keeps null entries, so they are kept here as well.
+					copies.add(location == null ? null : new Location(location));
+				}
+				
+				return copies;
+			}
+			
+			@Override
+			public boolean startTracking() throws RemoteException {
+				return this.mService.startTracking();
+			}
+			
+			@Override
+			public boolean stopTracking() throws RemoteException {
+				return this.mService.stopTracking();
+			}
+			
+			@Override
+			public boolean isTracking() throws RemoteException {
+				return this.mService.isTracking();
+			}
+			
+		}
+		
 		private static class Proxy implements ITrackingService {
 			private IBinder mRemote;
 			
@@ -131,7 +184,7 @@
 					_reply.readException();
 					// Rebuilds the list written by writeTypedList, creating each Location through
 					// Location.CREATOR, so the caller gets new objects rather than the service's
-					// own.
+					// own. Local gives in-process callers the same guarantee.
 					locations = _reply.createTypedArrayList(Location.CREATOR);
 				} finally {
 					// Parcels come from a shared pool, so they are recycled in finally even when
